Only "No, thanks / Already Rated" changes anything once the rating dialog starts appearing. "Remind me later" writes nothing, so the dialog comes back on the very next launch. "Rate" also writes nothing, so people who just rated keep being asked. Backing out of the dialog behaves the same way. If no store app can open the rating link, tapping "Rate" crashes. The prompt should respect the user's answer. Rating should end it. Postponing, explicitly or by backing out, should wait a few more launches and a few days. A missing store should postpone rather than crash.

Today showRatingIfDue increments launch_count, records date_firstlaunch on the first call, and shows the dialog once the count reaches 4. The time check is date_firstLaunch + 0, so it always passes and is only a leftover. The dialog receives the same editor, and only the third button uses it, to set dontshowagain. The comment above the method states the consequence plainly: the 4th and every later call show the dialog until "No, thanks" is pressed, because the other two buttons write nothing.

This makes "Remind me later" mean "remind me on the next launch". It also makes "Rate" useless as an answer, since someone who just rated is asked again next time. The Rate handler calls context.startActivity on a market: URI without any protection. On a device with no app that handles that scheme, this throws ActivityNotFoundException from the click handler and takes the app down. A cancelled dialog (back key or a tap outside) also records nothing. That is effectively a "not now", yet it is treated as if the user never saw the prompt.

I want every way of leaving the dialog to record something. "Rate" sets dontshowagain, but only when the store actually opened. "No, thanks" keeps doing exactly what it does now. "Remind me later", a cancel, and a failed Rate all postpone the prompt. Postponing resets launch_count to 0 and stores the current time under a new key, date_remindlater. showRatingIfDue then needs both conditions again: the count back up to the threshold, and a number of days passed since the postponement.

One alternative would be to have the dialog fetch its own editor from context.getSharedPreferences. I prefer to keep passing the editor. The file already defines null as "record nothing", and a caller that opens the dialog by hand may rely on that. So every write goes through the passed editor and is skipped when it is null. A single private helper, remindLater, does the reset and the timestamp and returns early on null. The "Remind me later" button, the cancel listener and the failed-Rate path all call it, so the three can't drift apart.

Another option would be to make the existing first-launch delay nonzero. That would change when new users first see the dialog, which nobody asked for. Instead I keep the first-time rule as it is. The due date is date_firstLaunch when date_remindlater is 0, so a never-postponed install still sees the dialog on the 4th call. Only after a postponement does the due date become date_remindlater + REMIND_LATER_DAYS * DAY_MILLIS. The threshold 4 becomes LAUNCHES_UNTIL_PROMPT, because it now governs both the first prompt and the prompt after a reminder, and naming it keeps the two in step. REMIND_LATER_DAYS is 3. DAY_MILLIS is built with a long literal, so the multiplication never overflows int.

Reusing the editor after showRatingIfDue has committed it is fine on Android. After commit the editor's pending changes are cleared, and later puts followed by another commit are written normally. The ordering works because show() does not block. showRatingIfDue commits the incremented count, say 5, right after opening the dialog, and any click happens later on the UI thread. A later "Remind me later" therefore commits launch_count 0 over the 5, not the other way round. The stored format only grows by one long key. launch_count, date_firstlaunch and dontshowagain keep their names and meanings.

Here is one example. Launch five with no opt-out stored. Today it stores count 5 and shows the dialog. "Remind me later" writes nothing, and launch six stores count 6 and shows it again. With the new lines, pressing "Remind me later" at time T commits count 0 and date_remindlater T. The next call stores count 1 and shows nothing. Suppose four calls happen within a day: the fourth has count 4, but the current time is below T plus three days, so there is still no dialog. The first call at or after T plus three days, with the count at least 4, shows it again.

A second example is a device without a store app. Today "Rate" throws out of onClick. With the new lines the exception is caught, remindLater postpones exactly as above, and the dialog is then dismissed. On a device where the store opens, dontshowagain is committed. From then on showRatingIfDue returns at its first check without touching the count.

For cancellation I add an OnCancelListener on the Dialog that calls remindLater. The buttons close the dialog with dismiss(), and dismiss() does not invoke the cancel listener. So a button press never records a postponement on top of its own choice: a "No, thanks" press is not followed by a reset count. The listener needs android.content.DialogInterface, and the catch needs android.content.ActivityNotFoundException. Both are new imports.

Some edge cases remain. If the editor is null, Rate still tries to open the store, and every path writes nothing, as the null contract promises. A clock set backwards after a postponement only delays the prompt further, which is harmless. If the dialog disappears because the activity is destroyed, no button and no cancel fires, so nothing is recorded and the next qualifying launch shows it again. That matches today's behaviour for that case.

Several comments become false and need rewriting. The file header says only "No, thanks" commits through the shared editor. The method comment says "Remind me later" and "Rate" write nothing. The editor comment says it collects the opt-out only on "No, thanks". The comment on the time test describes a zero delay that no longer exists. The showRatingDialog comment says a null editor affects only "No, thanks", but it now affects every path.

A test should pin down several things. First, a fresh install shows the dialog on exactly the 4th call. Second, "Remind me later" stores launch_count 0 and a nonzero date_remindlater. Third, after that, neither enough launches alone nor enough elapsed days alone brings the dialog back, but both together do. Fourth, a successful Rate sets dontshowagain. Fifth, an ActivityNotFoundException from the store intent postpones instead of propagating. Sixth, cancelling behaves like "Remind me later". Last, passing a null editor leaves every preference untouched.

@@ -1,13 +1,17 @@
 /*
  * Decides on each call whether to ask the user to rate the app, keeping a launch count, a
  * first-launch time and an opt-out flag in the private "apprater" preferences. showRatingIfDue
- * updates these values and hands its open editor to showRatingDialog. The dialog's "No, thanks"
- * button later commits the opt-out through that same editor.
+ * updates these values and hands its open editor to showRatingDialog. Each way of leaving the
+ * dialog later commits its choice through that same editor: "No, thanks" and a successful "Rate"
+ * set the opt-out, while "Remind me later", backing out, or a store that cannot be opened restart
+ * the launch count and record when the user postponed the prompt.
  */
 package com.bririvio.walletlockscreennew;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -18,10 +22,17 @@
 
 public class AppRater {
 
+    // Launches needed before the dialog is first offered, and again after "Remind me later".
+    private static final long LAUNCHES_UNTIL_PROMPT = 4;
+    // Days that must pass after "Remind me later" before the dialog is offered again.
+    private static final long REMIND_LATER_DAYS = 3;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
-     * The 4th call and every later one show the dialog, until the opt-out flag is set. The first
-     * call stores count 1 and the current time, and the third stores 3. Only "No, thanks / Already
-     * Rated" stops it, because "Remind me later" and "Rate" write nothing.
+     * The 4th call and later ones show the dialog until the user answers it. The first call
+     * stores count 1 and the current time, and the third stores 3. "No, thanks / Already Rated"
+     * and "Rate" (once the store opens) set the opt-out flag. "Remind me later" resets the count,
+     * so the dialog returns only after 4 more calls and at least 3 days.
      */
     public static void showRatingIfDue(Context context) {
         final SharedPreferences pref = context.getSharedPreferences("apprater", 0);
@@ -30,8 +41,8 @@
         if (pref.getBoolean("dontshowagain", false)) {
             return;
         }
-        // One editor collects the count, the first-launch time and, if the user taps "No, thanks",
-        // the opt-out flag.
+        // One editor collects the count, the first-launch time and, later, whatever the user
+        // chooses in the dialog.
         final SharedPreferences.Editor editor = pref.edit();
 
         // Increase launch count
@@ -47,11 +58,16 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        if (launch_count >= 4) {
-            // The delay added to the first launch is 0, so once the count is reached this test
-            // always passes.
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    0) {
+        // Before any "Remind me later" there is no waiting period beyond the first launch itself.
+        // Afterwards the dialog waits REMIND_LATER_DAYS from the moment the user postponed it.
+        long date_remindLater = pref.getLong("date_remindlater", 0);
+        long date_due = date_firstLaunch;
+        if (date_remindLater != 0) {
+            date_due = date_remindLater + REMIND_LATER_DAYS * DAY_MILLIS;
+        }
+
+        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+            if (System.currentTimeMillis() >= date_due) {
                 showRatingDialog(context, editor);
             }
         }
@@ -63,7 +79,7 @@
 
     /**
      * Builds the dialog's layout in code: a message above three stacked buttons. If editor is
-     * null, "No, thanks" only closes the dialog.
+     * null, the buttons only close the dialog and record nothing.
      */
     public static void showRatingDialog(final Context context, final SharedPreferences.Editor editor) {
         final Dialog dialog = new Dialog(context);
@@ -82,8 +98,18 @@
         b1.setText("Rate Wallet Lock Screen:-)");
         b1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + "com.bririvio.walletlockscreennew")));
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id=" + "com.bririvio.walletlockscreennew")));
+                    // The store page opened, so the user is not asked again.
+                    if (editor != null) {
+                        editor.putBoolean("dontshowagain", true);
+                        editor.commit();
+                    }
+                } catch (ActivityNotFoundException e) {
+                    // No store app can open the link; ask again later instead of giving up.
+                    remindLater(editor);
+                }
                 dialog.dismiss();
             }
         });
@@ -93,6 +119,7 @@
         b2.setText("Remind me later");
         b2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                remindLater(editor);
                 dialog.dismiss();
             }
         });
@@ -111,7 +138,27 @@
         });
         ll.addView(b3);
 
+        // Backing out of the dialog or tapping outside it counts as "Remind me later".
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                remindLater(editor);
+            }
+        });
+
         dialog.setContentView(ll);
         dialog.show();
     }
+
+    /**
+     * Postpones the dialog: the launch count starts again from 0 and the current time is stored
+     * as the start of the REMIND_LATER_DAYS wait. Does nothing if editor is null.
+     */
+    private static void remindLater(SharedPreferences.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        editor.putLong("launch_count", 0);
+        editor.putLong("date_remindlater", System.currentTimeMillis());
+        editor.commit();
+    }
 }
